The parser tests cover only one bad file. The `run` helper cannot be called twice in a test, because it always creates the same file in the temporary folder and the second creation fails. The error test checks a single clause error at one indentation, so it is not shown that positions follow the clause, or that several clause errors are all reported in order. The field test also misses common declarator shapes: mixed bracket placement, several names in one declaration, and qualified or implicitly imported types. These cases should be covered so that regressions in error positions or field types show up.

The helper `run` writes the source with `dir.newFile("T.sqlj")` and then calls `JavaParserSub.main` on it. `TemporaryFolder.newFile` refuses to create a file that already exists. A second call to `run` inside the same test therefore throws before the parser ever runs. Every current test calls `run` at most once, so this has not mattered yet. It does force each scenario into its own test method, even when two sources only differ in where a clause sits.

The simplest fix that keeps the file name is to give each call a fresh folder and put `T.sqlj` inside it, using `new File(dir.newFolder(), "T.sqlj")`. I keep the name because the parser may care about the `.sqlj` extension. A generated name from `newFile()` would probably lose it. The capturing of `System.out`, the banner stripping and the restore in `finally` all stay as they are. The header comment says `run` writes to "a temporary file", and the javadoc of `run` only talks about the stream swap. Both get a sentence saying that each call has its own folder, so a test may call `run` more than once.

The existing error test shows the reporting scheme. A clause error is placed at the clause's `#sql`, so line 4 with `#sql` at column 5 gives a "4.5: " prefix. The message then names the failing token in the host expression with absolute coordinates, "line 4, column 44". I check that column against the source: in `    #sql { SELECT a FROM t WHERE b = :(x + ) };` the closing parenthesis after `x + ` falls at column 44. The Java error in `    int y = ;` is reported at 5.13, which is the semicolon. So both kinds of report point at real source positions, and I can compute expected values for new sources the same way.

A single case cannot tell whether the "4.5" prefix really comes from the clause's position or is something fixed. I want a test that moves the clause. In the first source the clause sits on line 5 after a blank line and is indented eight spaces: `        #sql { DELETE FROM t WHERE b = :(x * ) };`. The `#` is at column 9. Counting through `DELETE FROM t WHERE b = :(x * `, the offending `)` lands at column 46. I expect "5.9: " at the start and "line 5, column 46" in the text.

The second source for that test puts the clause at column 1 of line 2, after a method header that shares line 1 with the class header. In `#sql { UPDATE t SET a = :(x - ) }; } }` the `)` is at column 31, so the expectations are "2.1: " and "line 2, column 31". This is exactly where calling `run` twice in one test helps: both placements are one property and belong in one test.

The existing test also shows recovery. After the clause error on line 4, the Java error on line 5 is still found. That recovery is not checked for two clause errors in a row, and nothing checks that reports come out in source order. I add a method with the same faulty clause on lines 3 and 4, taking the parameter `x` so no local declaration is needed. Both lines have `#sql` at column 5 and the bad `)` at column 44. The test expects the output to start with "3.5: " and to contain "line 3, column 44". It also expects a later "\n4.5: " report naming "line 4, column 44". The second report must begin after the first report's host-expression position, which pins the order.

The opposite order matters too: a Java error before a clause. The parser has to resume after a plain statement error and still parse the following `#sql`. With `    int y = ;` on line 3 and the faulty SELECT clause on line 4, the output should start "3.13: ", then contain "\n4.5: " and "line 4, column 44". I avoid asserting anything about the wording of the Java message beyond its prefix. That message may well carry its own "line, column" phrase in the usual parser-exception style, so a negative check on it would be fragile.

For the field test, the present source covers brackets after the type (`int[] a`), after the name (`String b[][]`), and a plain primitive. The parser has to combine the two bracket positions, since `int[] d[]` is a two-dimensional int array. It also has to apply a declarator's own brackets to that name only, since in `long e, f[]` the field `e` is `long` and `f` is `[long`. A bug in either would be easy to make and is not caught today.

I also add `java.util.List g[]`, which should come out as `[java.util.List`. That checks that a qualified name passes through and that bracket counting after the name applies to reference types. `Object h` checks implicit `java.lang` resolution for a type other than `String`, which should give `java.lang.Object`. The names follow the file's existing convention of `[` prefixes on the readable class name. For example, the current lines expect "[int", not a JVM descriptor, so I keep that convention.

The source for the field test stays a single line with no package or import, because `parseClass` relies on the first child of the first child being the class. The comment there explains that constraint, so I leave that helper untouched.

In the anonymous class test, the loop keeps `anon` as null if no `SimpleTypeNode` child is found. The first assertion would then fail with a NullPointerException from `anon.getClassResolver()`, which says nothing about what went wrong. I add an assertion before it that the body was found, with a message, using `assertTrue` since that is already imported. This sharpens the test without loosening anything.

Every existing assertion stays as it is. `goodFileReportsNothing` still gets a single `run`, now in its own folder, and should print nothing as before. `syntaxErrorsAreReportedWithTheirPositions` keeps its three checks unchanged.

To sum up the examples: calling `run` twice in a test today throws from `newFile` on the second call. With per-call folders both calls parse, giving for instance "5.9: " plus "line 5, column 46" for the indented DELETE, and "2.1: " plus "line 2, column 31" for the unindented UPDATE. For the field source, `d` gives "[[int", `e` gives "long" and `f` gives "[long" under the new assertions. None of these are checked at present.

@@ -1,7 +1,8 @@
 /*
- * Tests the SQLJ parser in two ways. run writes a source to a temporary file and calls
- * JavaParserSub.main on it with System.out captured, returning what was printed after the banner
- * line. parseClass parses a string directly and returns the node of its first class. That node's
+ * Tests the SQLJ parser in two ways. run writes a source to a file in a fresh temporary folder and
+ * calls JavaParserSub.main on it with System.out captured, returning what was printed after the
+ * banner line; a test may call it more than once. parseClass parses a string directly and returns
+ * the node of its first class. That node's
  * descriptor gives a JSClass view of the members declared there.
  */
 package sqlj.javac;
@@ -33,11 +34,12 @@
 
   /**
    * System.out is swapped for a capturing stream and restored in finally, so a parser exception
-   * cannot leave later output going into the buffer.
+   * cannot leave later output going into the buffer. Each call writes T.sqlj into a folder of its
+   * own, so one test can run several sources.
    */
   private String run(String source) throws Exception
   {
-    File f = dir.newFile("T.sqlj");
+    File f = new File(dir.newFolder(), "T.sqlj");
     FileWriter w = new FileWriter(f);
     w.write(source);
     w.close();
@@ -99,16 +101,28 @@
     return ((ClassDescriptor) n.getDescriptor()).getReflection();
   }
 
-  /** A field's array brackets, after its type or after its name, are part of its type. */
+  /**
+   * A field's array brackets, after its type or after its name, are part of its type. Brackets after
+   * a name belong to that declarator alone.
+   */
   @Test
   public void arrayFieldsOfAParsedClass() throws Exception
   {
-    JSClass t = reflection(parseClass("public class T { public int[] a; public String b[][]; public int c; }\n"));
+    JSClass t = reflection(parseClass("public class T { public int[] a; public String b[][]; public int c;"
+      + " public int[] d[]; long e, f[]; java.util.List g[]; Object h; }\n"));
     // Brackets after the name count like brackets after the type, so b is a two-dimensional String
     // array.
     assertEquals("[int", t.getField("a").getType().getName());
     assertEquals("[[java.lang.String", t.getField("b").getType().getName());
     assertEquals("int", t.getField("c").getType().getName());
+    // Brackets in both places add up.
+    assertEquals("[[int", t.getField("d").getType().getName());
+    // In a declaration of several names, only f carries brackets.
+    assertEquals("long", t.getField("e").getType().getName());
+    assertEquals("[long", t.getField("f").getType().getName());
+    // A qualified name is kept, and a java.lang name is resolved without an import.
+    assertEquals("[java.util.List", t.getField("g").getType().getName());
+    assertEquals("java.lang.Object", t.getField("h").getType().getName());
   }
 
   /** An anonymous class resolves the names in its body, and extends what it is made from. */
@@ -122,6 +136,7 @@
     for (int i = 0; i < t.jjtGetNumChildren(); i++)
       if (t.jjtGetChild(i) instanceof SimpleTypeNode)
         anon = t.jjtGetChild(i);
+    assertTrue("no anonymous class body among the children of T", anon != null);
     // The anonymous class has its own resolver, and it still resolves primitive names.
     assertSame(JSClass.int_TYPE, anon.getClassResolver().getClass("int"));
     assertSame(JSClass.int_TYPE, reflection(anon).getField("k").getType());
@@ -146,4 +161,62 @@
     assertTrue(s, s.indexOf("line 4, column 44") > 0);
     assertTrue(s, s.indexOf("\n5.13: ") > 0);
   }
+
+  /** A clause's error is placed at its own #sql, wherever that stands. */
+  @Test
+  public void clauseErrorPositionFollowsTheClause() throws Exception
+  {
+    String s = run(
+        "public class T {\n"
+      + "  void f() {\n"
+      + "    int x = 1;\n"
+      + "\n"
+      + "        #sql { DELETE FROM t WHERE b = :(x * ) };\n"
+      + "  }\n"
+      + "}\n");
+    assertTrue(s, s.startsWith("5.9: "));
+    assertTrue(s, s.indexOf("line 5, column 46") > 0);
+    // at the start of a line, after a method header that shares the class's line
+    s = run(
+        "public class T { void g() { int x = 0;\n"
+      + "#sql { UPDATE t SET a = :(x - ) }; } }\n");
+    assertTrue(s, s.startsWith("2.1: "));
+    assertTrue(s, s.indexOf("line 2, column 31") > 0);
+  }
+
+  /** After a clause error the parser goes on, and later clause errors follow in source order. */
+  @Test
+  public void everyClauseErrorIsReportedInOrder() throws Exception
+  {
+    String s = run(
+        "public class T {\n"
+      + "  void f(int x) {\n"
+      + "    #sql { SELECT a FROM t WHERE b = :(x + ) };\n"
+      + "    #sql { SELECT a FROM t WHERE b = :(x + ) };\n"
+      + "  }\n"
+      + "}\n");
+    assertTrue(s, s.startsWith("3.5: "));
+    int first = s.indexOf("line 3, column 44");
+    assertTrue(s, first > 0);
+    int second = s.indexOf("\n4.5: ");
+    assertTrue(s, second > first);
+    assertTrue(s, s.indexOf("line 4, column 44") > second);
+  }
+
+  /** A Java error does not hide a clause error after it. */
+  @Test
+  public void clauseAfterAJavaErrorIsStillParsed() throws Exception
+  {
+    String s = run(
+        "public class T {\n"
+      + "  void f(int x) {\n"
+      + "    int y = ;\n"
+      + "    #sql { SELECT a FROM t WHERE b = :(x + ) };\n"
+      + "  }\n"
+      + "}\n");
+    assertTrue(s, s.startsWith("3.13: "));
+    int clause = s.indexOf("\n4.5: ");
+    assertTrue(s, clause > 0);
+    assertTrue(s, s.indexOf("line 4, column 44") > clause);
+  }
 }
